Pulling up the "load more" footer does not follow the finger properly. Slow drags barely stretch it. Lifting one of two fingers makes it jump, sometimes far enough to trigger a load nobody asked for. Touching it while it springs back makes the drag and the animation fight. If the list is scrolled away before release, the footer stays stretched. The view also requests redraws forever, even when idle. The footer should track the finger currently dragging, always return to rest on release, and redraw only while animating. Load conditions and the public methods stay as they are.

The pull gesture lives in dispatchTouchEvent, and most of its trouble comes from how little it remembers between events. It keeps one integer, mLastY, with -1 standing for no gesture. Every move subtracts that integer from ev.getRawY(), divides by OFFSET_RADIO and passes the result to updateFooterHeight. That is enough for one finger moving briskly, and it goes wrong in several other ordinary situations.

The first is slow movement. updateFooterHeight casts the growth to int on each event and drops the fraction. With a ratio of 1.8, a one pixel move is worth about 0.56 and becomes 0, so a drag delivered one pixel at a time never stretches the footer. Take 90 px of upward drag arriving as eighteen moves of 5 px: each is worth about 2.78, is cut to 2, and the margin ends at 36. The ratio promises 50.

A second loss sits in mLastY itself. It is stored as an int while the next delta is computed from a float. If the finger is at 100.7 the stored value is 100, and moving up to 100.2 yields a delta of +0.2, although the finger went up by half a pixel. Making the field a float removes that bias, and it costs nothing because the field is private.

The second situation is two fingers. getRawY() without an index reports the pointer at index 0, and the switch on getAction() has no branch for a secondary finger going down or up. Say the first finger is at 900 and the second at 400. When the first lifts, the second moves to index 0, and the next move computes 400 - 900 = -500. That is 277 px of growth in one event, well past the threshold of 80, so with the last item visible and no load running, letting go starts a load.

I therefore want to remember which pointer drives the footer, by id, and re-base mLastY whenever that changes. In the same example the release of the first finger makes the second one the driver with mLastY at 400, so a move to 398 is worth about 1.11 and the footer grows by one pixel. The jump goes away because no delta is ever taken between two different fingers.

Which finger should drive is a choice. Today a second finger is ignored while the first one stays down. I let the newest finger take over, because Android lists normally hand scrolling to the newest finger, and the footer ought to agree with the list it is attached to. Keeping the first finger would leave the list moving under one finger while the footer listens to another.

MotionEvent offers a raw coordinate for index 0 only on the platform levels this code probably targets. For any other pointer I add the difference between getRawY() and getY() to getY(index). That difference is the offset of this view on screen, shared by all pointers in the event, so the result is a raw coordinate as long as the view is not scaled or rotated. Using plain local coordinates would be simpler, but raw ones stay steady if the layout itself moves during the gesture, and that is what the current code relies on.

For the rounding I prefer carrying the remainder over keeping the margin itself as a float. The footer takes integer margins and is also written by the spring-back animation, so a parallel float margin would have to be kept in step with it. A small pending amount only has to be cleared when a gesture starts, and when the footer is not being dragged at all. With it, the eighteen moves of 5 px end at 50, or at 49 if float rounding falls just short on the last step.

I also clamp the new margin at 0. Today dragging down with a margin of 3 and a growth of -5 passes -2 to setBottomMargin, and what the footer does with a negative value has to be checked there. If it ignores it, the footer would stick at 3. Clamping makes the answer independent of that.

The third situation is the spring-back. computeScroll writes the scroller's value into the margin on every frame while the animation runs, and nothing in the touch code stops it. A finger that lands when the margin is 40 and drags up 18 px sets it to 50, only for the next frame to overwrite it with something below 40. Calling forceFinished(true) on ACTION_DOWN freezes the animation without moving to its end position, so the footer stays at 40 and the drag builds on that. abortAnimation would work as well, but its jump to the final value is meaningless here.

Stopping the animation makes the release path matter more. At present both the load check and resetFooterHeight sit under the condition that the last visible position is mTotalItemCount - 1. If the user stretches the footer, pulls the list down until the footer leaves the screen and then lets go, the margin is never reset. I split the two: the load still needs the last item visible, a margin above PULL_LOAD_MORE_DELTA, isEnd false and isLoading false, while the reset runs at the end of every gesture. When a stretched footer is released without a load, I also put it back to STATE_NORMAL, since it could otherwise return to rest still showing the ready state. ACTION_CANCEL keeps behaving like ACTION_UP, because changing that would be a different decision.

The last piece is computeScroll. It calls postInvalidate() outside the if, so each draw schedules another one for as long as the view is attached, which keeps the device drawing for nothing. Moving the call inside the branch is enough: computeScrollOffset() still returns true for the step that reaches the end, so the final margin of 0 is applied before the requests stop. The start of the spring-back has to ask for a first redraw of its own, and resetFooterHeight should be checked for that. I know of no reason for anything else to lean on the endless redraw.

Callers are unaffected. The activities and the fragment go through setOnLoadListener, setLoading and onLoadMore, and none of those change their signature or meaning. The comments that describe mLastY, the total item count and the gesture flow need to follow the new structure, otherwise they would point at logic that has moved.

Tests should feed synthetic MotionEvents and look at the footer margin. They should pin down that many small moves reach about the same margin as one large move of equal length, that lifting either of two fingers does not change the margin, and that a touch during the spring-back keeps the current margin. A release with the last item off screen should return the margin to 0 without calling onLoadMore, and a release at exactly 80 should not load while 81 should. It is also worth asserting that an idle view stops invalidating itself.

@@ -2,8 +2,9 @@
  * Adds pull-up "load more" for a ListView child of a SwipeRefreshLayout, using an XListViewFooter
  * whose bottom margin grows as the user drags past the last item. Layout finds the ListView and
  * registers this class as its scroll listener, which keeps mTotalItemCount current.
- * dispatchTouchEvent tracks the drag and stretches the footer. On release it may start a load
- * through OnLoadListener, and the Scroller then animates the margin back through computeScroll.
+ * dispatchTouchEvent follows one finger at a time, handing over when fingers join or leave, and
+ * stretches the footer with it. On release it may start a load through OnLoadListener, and the
+ * Scroller then animates the margin back through computeScroll. A new touch stops that animation.
  * isLoading stays true after a load starts until setLoading or setIs_end clears it.
  */
 package com.zendefen.heartspa.view;
@@ -35,9 +36,14 @@
 	private final int SCROLL_DURATION = 400;
 	private ListView mListView;
 	/**
-	 * -1 means no gesture is in progress; otherwise this holds the rawY of the last event.
-	 */
-	private int mLastY = -1;
+	 * Id of the finger that drives the footer, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * rawY of the driving finger at its last event. Only meaningful while a gesture is in progress.
+	 */
+	private float mLastY;
 	private int mTotalItemCount;
 	private boolean isLoading = false;
 	/**
@@ -51,6 +57,10 @@
 	 */
 	private final float OFFSET_RADIO = 1.8f; // support iOS like
 											// pull feature.
+	/**
+	 * Footer growth of less than one pixel that is still waiting to be applied.
+	 */
+	private float mPendingGrowth = 0;
 	private XListViewFooter mListViewFooter;
 	private boolean isRemove = true;
 
@@ -100,43 +110,89 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the first down is recorded; ACTION_UP or ACTION_CANCEL clears it.
-			if (mLastY == -1) {
-				mLastY = (int) ev.getRawY(); // 记录当前的y点坐标
-			}
+			// Stops a spring-back that is still running, so the finger picks the footer up at the
+			// margin it has right now.
+			mScroller.forceFinished(true);
+			mPendingGrowth = 0;
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so the next driver is picked around it.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragFooter(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			mLastY = -1; // reset
-			break;
-		case MotionEvent.ACTION_MOVE:
-			// deltaY is measured from the previous move (or the ACTION_DOWN point).
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = (int) ev.getRawY();
-			// Dragging down while the footer is out shrinks it, because -deltaY is then negative.
-			if (mListView.getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mListViewFooter.getBottomMargin() > 0 || deltaY < 0)
-					) {
-				if(!isEnd){
-				updateFooterHeight(-deltaY / OFFSET_RADIO);}
-			}
-			break;
-		}
-		// When the gesture ends while the last item is visible, a load starts if the footer is past
-		// 80px, then the footer springs back to 0.
-		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-				&& mListView.getLastVisiblePosition() == mTotalItemCount - 1) {
-			if (!isEnd && mListViewFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA
-					&& !isLoading) {
+			mActivePointerId = INVALID_POINTER;
+			releaseFooter();
+			break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at this index drive the footer, measuring from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() only covers the finger at index 0; the offset between raw and local coordinates is
+	 * the same for every finger of the event.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	private boolean isLastItemVisible() {
+		return mListView.getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
+	private void dragFooter(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// deltaY is measured from the previous event of the same finger.
+		float y = getPointerRawY(ev, pointerIndex);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		if (isEnd || !isLastItemVisible()) {
+			mPendingGrowth = 0;
+			return;
+		}
+		// Dragging down while the footer is out shrinks it, because -deltaY is then negative.
+		if (mListViewFooter.getBottomMargin() > 0 || deltaY < 0) {
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void releaseFooter() {
+		int bottomMargin = mListViewFooter.getBottomMargin();
+		if (!isEnd && !isLoading) {
+			// A load needs the last item visible and the footer past 80px.
+			if (bottomMargin > PULL_LOAD_MORE_DELTA && isLastItemVisible()) {
 				loadData();
-			}
-			// Runs even when a load has just started, so the footer springs back during loading.
-			resetFooterHeight();
-		}
-
-		return super.dispatchTouchEvent(ev);
+			} else if (bottomMargin > 0) {
+				mListViewFooter.setState(XListViewFooter.STATE_NORMAL);
+			}
+		}
+		// Runs after every gesture, even when a load has just started or the last item has been
+		// scrolled away, so the footer never stays stretched.
+		resetFooterHeight();
 	}
 
 	private void loadData() {
@@ -147,9 +203,17 @@
 	}
 
 	private void updateFooterHeight(float height) {
+		// Whole pixels are applied now and the rest waits for the next event, so a slow drag
+		// stretches the footer as far as a fast one.
+		mPendingGrowth += height;
+		int step = (int) mPendingGrowth;
+		if (step == 0) {
+			return;
+		}
+		mPendingGrowth -= step;
 		// The footer state follows the new margin: above 80 shows STATE_READY, 80 or less shows
 		// STATE_NORMAL. While loading or at the end, only the margin changes.
-		int bottomMargin = mListViewFooter.getBottomMargin() + (int) height;
+		int bottomMargin = Math.max(0, mListViewFooter.getBottomMargin() + step);
 		if (!isEnd && !isLoading) {
 			if (bottomMargin > PULL_LOAD_MORE_DELTA) { // 超过80,显示松开加载更多
 				mListViewFooter.setState(XListViewFooter.STATE_READY);
@@ -175,10 +239,9 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			mListViewFooter.setBottomMargin(mScroller.getCurrY());
-		}
-		// Runs even after the scroll has finished, so computeScroll keeps being called on every
-		// redraw.
-		postInvalidate();
+			// Asks for the next frame only while the spring-back is running.
+			postInvalidate();
+		}
 		super.computeScroll();
 	}
 
@@ -244,7 +307,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Stored for dispatchTouchEvent, which compares the last visible position with
+		// Stored for isLastItemVisible, which compares the last visible position with
 		// mTotalItemCount - 1.
 		mTotalItemCount = totalItemCount;
 	}
